Teardown in the application class does not match what startup managed to do. onTerminate releases the ad source even when its setup was refused or failed, and the finalizer releases a wake lock that may never have been set or is no longer held, which also skips the superclass finalizer. At startup, a failure in the ad setup silently prevents analytics from being initialised. We want only things really set up or held to be released, and an ad failure to leave analytics working. When setup is refused, neither should start, as today.

The ad and analytics setup in onCreate sits in one try block. Inside it, shouldInit is asked, an AdsConfig is built from a row of setters, BgPageSource.init is called, and UMConfigure.init comes last. The catch takes any Throwable and does nothing with it. That keeps startup alive, but it also means the class remembers nothing about how far the block got, and every later step in the block depends on every earlier one.

onTerminate then calls BgPageSource.getInstance().release(this) without any condition. Its comment says it releases what init set up in onCreate, and the class comment says the same, but the code never checks that init ran. There are three ways for it not to have run: shouldInit answers false, something throws before init is reached, or init itself throws. In all three the release still goes out.

The startup half has the opposite defect. Analytics has no need of the AdsConfig: UMConfigure.init takes the application, 1 and an empty string, nothing from the builder. Yet because it is the last statement in the shared block, an exception from a setter, from build or from init jumps straight over it. The process then runs without analytics and leaves no sign of it, since the catch is empty.

finalize shows the same mismatch on a smaller scale. It calls wakeLock.release() and then super.finalize(). wakeLock is a public static field, so whoever sets it is probably other code, and these lines do not establish that it was ever set. If it is null, the call throws a NullPointerException and super.finalize() is never reached. If the lock exists but is reference counted and no longer held, release throws a RuntimeException with the same effect.

Take the refusal case with values. shouldInit returns false, so today the inner block is skipped and neither init runs. When onTerminate arrives, release(this) is still called on a source this application never configured. With the new lines, isSdkSetupAllowed returns false, both setup methods are skipped, adSourceReady keeps its initial false, and onTerminate does nothing beyond super.onTerminate().

Now take a failure: shouldInit returns true and builder.build() throws. Today control goes to the empty catch, UMConfigure.init is not called, and release is still called at the end. With the new lines the exception is swallowed inside setUpAdSource before adSourceReady is set, setUpAnalytics runs next and calls UMConfigure.init with the same three arguments, and the later release is skipped because the ad source never became ready.

I split the block into three small private methods because there are three separate outcomes to keep apart: whether setup is permitted, whether the ad source came up, and whether analytics came up. Nesting two more try blocks inside the existing one would also work, but it would bury the moment of success under several levels in an onCreate that already does a lot. Each method keeps the existing habit of ignoring any Throwable, so startup still carries on whatever the libraries do.

The gate deserves some care. Today shouldInit governs both ads and analytics, and if it throws, neither starts. I keep that: isSdkSetupAllowed turns a Throwable into false, and the two setup calls sit under one condition. Starting analytics after a refusal would be a different decision, since that answer probably reflects which process or state the context is in. The independence I want begins only once permission has been given. shouldInit is still asked once per start, and ads still go before analytics.

adSourceReady becomes true only on the line after init returns. Setting it before the call would cover an init that fails halfway, but then release would run against a source that never finished starting, and onTerminate has no catch around it. I prefer to treat a failed init as not set up. The cost is that any partial state stays until the process ends, which is acceptable because onTerminate is itself about ending the process, and Android does not call it on production devices.

An obvious alternative for onTerminate is to wrap the release in a try with an empty catch, as startup does. That would hide the symptom while still sending a release for something never configured, and it would also hide a real failure when the release is legitimate. With the flag, if BgPageSource cannot even be obtained during startup, onTerminate never touches it, so the uncaught path disappears without swallowing anything new.

I make the flag an instance field and do not reset it at the top of onCreate. ProcessStartTest calls app.onCreate() directly, so a second start on the same object is something the program already does. If the first start brought the source up and shouldInit then declines the second time, the source is still ours to release, and clearing the flag early would lose that. It is cleared in onTerminate just before the release, so a repeated terminate does not release twice.

For finalize I copy the static field into a local, check that it is set and that isHeld is true, and only then release it. The copy matters because the field can be reassigned from another thread between the check and the call. super.finalize() moves into a finally block, so it runs even if release fails for some other reason. A lock held once is released exactly as before; a null or unheld one is left alone. I do not clear the field, because it belongs to whoever assigns it.

The comments have to follow the behaviour. The class comment describes a single wrapped ad setup and an unconditional release, so it needs to say that ads and analytics fail separately and that the release depends on a completed init. The public surface does not change: wakeLock keeps its name and type, the new methods and the flag are private, and MainActivity, which casts getApplication() to this class, has nothing to adapt to.

Tests should pin the pairs of outcomes. With shouldInit false, neither init is called and onTerminate sends no release. With the ad init throwing, UMConfigure.init is still called once and no release follows. With everything succeeding, two calls to onTerminate give one release. For the finalizer, a null lock and an unheld lock should both pass without an exception, and a held one should end up released. BgPageSource is reached through getInstance, so these tests probably need a shadow or a static mock for it.

@@ -3,8 +3,9 @@
  * MultiDex, records a memory tier, resets static editor selections, preloads classes and, when
  * BgPageSource allows, configures it with an AdsConfig and initialises UMConfigure. Static fields
  * hold the application context, a shared bitmap and a pending Uri for other code to read or set.
- * The class preloads and the ad setup are each wrapped so that any Throwable is ignored and
- * onCreate carries on. onTerminate releases the BgPageSource set up here.
+ * The class preloads, the ad setup and the analytics setup are each wrapped so that any Throwable
+ * is ignored and onCreate carries on; a failed ad setup does not hold back analytics. onTerminate
+ * releases the BgPageSource only if its init completed here.
  */
 package photogrid.photoeditor.makeupsticker.application;
 
@@ -41,6 +42,9 @@
     private static boolean featureEnabled = true;
 
     int memoryClass;
+    // True from the moment BgPageSource.init has returned until onTerminate releases it. A later
+    // onCreate does not reset it, because the source from the earlier start is still to release.
+    private boolean adSourceReady;
     private static Bitmap sharedBitmap;
     private static BorderInfo.BorderType borderType;
 
@@ -78,8 +82,16 @@
     @Override
     protected void finalize() throws Throwable {
         Log.i("SquareMaker", "Application finalize");
-        wakeLock.release();
-        super.finalize();
+        try {
+            // The field is public and may be unset, or its lock already released; releasing a
+            // lock that is not held can throw.
+            PowerManager.WakeLock lock = wakeLock;
+            if (lock != null && lock.isHeld()) {
+                lock.release();
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     @Override
@@ -118,26 +130,11 @@
         } catch (Throwable ignore) {
         }
 
-        try {
-            // Setup runs only when shouldInit agrees for this context; a failure anywhere in this
-            // block, including build or init, is swallowed and startup continues.
-            if (BgPageSource.getInstance().shouldInit(this)) {
-
-                AdsConfig.OnDataChangedListener builder = new AdsConfig.OnDataChangedListener();
-                builder.setApiKey("YOUR_API_KEY");
-                builder.setAppId("YOUR_APP_ID");
-                builder.setAppSecret("YOUR_APP_SECRET");
-                builder.setAppKey("YOUR_APP_KEY");
-                builder.setPublisherId("YOUR_PUBLISHER_ID");
-                builder.setAccessToken("YOUR_ACCESS_TOKEN");
-                builder.setMode(1);
-                AdsConfig adsConfig = builder.build();
-
-                BgPageSource.getInstance().init(this, adsConfig, null, false);
-
-                UMConfigure.init(this, 1, "");
-            }
-        } catch (Throwable ignore) {
+        // Both setups run only when shouldInit agrees for this context. Each swallows its own
+        // failures, so startup continues and analytics does not depend on the ad source.
+        if (isSdkSetupAllowed()) {
+            setUpAdSource();
+            setUpAnalytics();
         }
 
         // Replaces the VM policy with an empty one
@@ -148,6 +145,42 @@
         }
     }
 
+    private boolean isSdkSetupAllowed() {
+        try {
+            return BgPageSource.getInstance().shouldInit(this);
+        } catch (Throwable ignore) {
+            // No answer counts as a refusal.
+            return false;
+        }
+    }
+
+    private void setUpAdSource() {
+        try {
+            AdsConfig.OnDataChangedListener builder = new AdsConfig.OnDataChangedListener();
+            builder.setApiKey("YOUR_API_KEY");
+            builder.setAppId("YOUR_APP_ID");
+            builder.setAppSecret("YOUR_APP_SECRET");
+            builder.setAppKey("YOUR_APP_KEY");
+            builder.setPublisherId("YOUR_PUBLISHER_ID");
+            builder.setAccessToken("YOUR_ACCESS_TOKEN");
+            builder.setMode(1);
+            AdsConfig adsConfig = builder.build();
+
+            BgPageSource.getInstance().init(this, adsConfig, null, false);
+
+            // Reached only when build and init both succeeded.
+            adSourceReady = true;
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private void setUpAnalytics() {
+        try {
+            UMConfigure.init(this, 1, "");
+        } catch (Throwable ignore) {
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -161,7 +194,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases what BgPageSource.init set up in onCreate.
-        BgPageSource.getInstance().release(this);
+        // Releases what BgPageSource.init set up during onCreate; when setup was refused or
+        // failed there is nothing to release.
+        if (adSourceReady) {
+            adSourceReady = false;
+            BgPageSource.getInstance().release(this);
+        }
     }
 }
